The hub login screen does avoidable or badly timed work on the main thread. Underlining the link label searches the label for its own text several times. The preferences file is only opened when the user taps login, so that tap can wait for a disk read. The login error dialog recolors its button only after it has been shown, which can cost a second draw. Please trim this work so that the screen and the login tap respond promptly. The underline, the button color, the stored settings and the login behavior must stay as they are.

I am looking for main-thread work on this screen that is either unnecessary or happens at a bad moment. Three spots qualify: setUnderLineText, the first access to sharedPreferences, and the coloring of the positive button in the error dialog. None of them is expensive on its own. They do sit exactly where the user notices a delay, though: when the screen opens, when login is tapped, and when an error appears.

setUnderLineText turns the label into a String twice, as actionText and as content, and then searches content for actionText. Both hold the same text, so the only possible match is at index 0. The method still calls indexOf once before the loop and again on every pass. With "Login as user", which has 13 characters, the search before the loop returns 0 and the first pass searches from 0 again and also gets 0. That pass sets the span over 0..13 and calls setText, and i becomes 1. The second pass searches from 1, gets -1 and ends the loop. That makes three searches and two extra strings to find a range that is known from the start.

The direct form is one UnderlineSpan from 0 to the length of the text, followed by one setText. For "Login as user" the span again covers 0..13, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same SPANNABLE buffer type, but without any search. A one-character label such as "A" currently takes two searches and gets a span over 0..1, and it will get that same span. I should not overstate the gain: setText already runs only once for a non-empty label, so what disappears is the searching and the copying to String, not a layout pass.

The empty label needs care. Today content.length is 0, so the loop body never runs and the view's text is not set again. If I dropped the loop without a check, the method would put an empty span on an empty string and call setText needlessly. A length check keeps the empty label untouched. The SpannableString is still built from the view's current text, so any spans already on the label are copied as before.

I considered setting the underline flag on the view's paint instead, because that would avoid the span altogether. It is not equivalent, however: the flag would also underline any text set on the view later, whereas a span belongs to the text it was set on. setUnderLineText is public and takes any TextView, so I keep its result as a spanned text rather than change what a caller gets.

The sharedPreferences property is lazy, and its KDoc says that the first read happens in loginUser. On Android, getSharedPreferences starts loading the file on a background thread, and the first getter call then blocks until that load has finished. When both happen in the same tap handler, the background load gains nothing, because the main thread waits for nearly all of it. If other code in the process has already opened the same file, the platform returns the cached instance and there is no wait. That may often be the case here, but the screen should not depend on it.

Reading the property in onCreate starts the load while the user still has to type a name and a password. The fragment is attached by then, so requireContext is safe. I keep the property lazy rather than make it a lateinit field, because it is public and code that reads it after attachment but before onCreate must still work. I also do not read any value in onCreate, since a getter there would simply move the blocking wait to the opening of the screen. If login is somehow tapped before the load is done, the getter waits only for the remainder. The KDoc has to change, because the first read no longer happens in loginUser.

The dialog currently sets the button color in an OnShowListener. The platform delivers that callback as a message after show, so the button is probably drawn once in its default color and then redrawn in primaryColor. The existing comment gives the real constraint: getButton returns the button only once the dialog is shown. That condition already holds when show returns, so the color can be set on the next line, in time for the first draw. The resulting color is the same, and requireContext is then called immediately rather than in a later callback, when the fragment might have been detached.

Callers are not affected. The registration activity creates the fragment through newInstance and checks the type of the fragment under the "current" tag, and neither of these depends on this work. No signature, preference file name or mode changes.

A test for setUnderLineText should check that "Login as user" ends up with exactly one UnderlineSpan over 0..13 and the SPAN_EXCLUSIVE_INCLUSIVE flag, and that an empty label keeps its text without a span. For the dialog, the useful assertion is that the positive button already has primaryColor when show has returned, before any queued message is processed. For the preferences, a test can check that they are requested during onCreate, before any tap.

@@ -41,7 +41,8 @@
     lateinit var binding: FragmentHUBUserLoginBinding
     /**
      * Lazy because requireContext throws until the fragment is attached; the first read happens in
-     * loginUser, after attachment. Mode 0 is private mode.
+     * onCreate, after attachment, so that the file is loaded in the background before the user
+     * taps login. Mode 0 is private mode.
      */
     val sharedPreferences: SharedPreferences by lazy { requireContext().getSharedPreferences("safebeing", 0) }
     /**
@@ -56,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reading the lazy property opens the file, which starts its load on a background thread.
+        // No value is read here, because a getter would block until that load is done.
+        sharedPreferences
     }
 
     override fun onCreateView(
@@ -146,17 +150,12 @@
                     }
 
                 val dialog: AlertDialog? = builder?.create()
-                // The button color can be set only once the dialog is shown, because getButton
-                // returns the button only after that.
-                dialog?.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primaryColor
-                        )
-                    );
-                }
                 dialog?.show()
+                // getButton returns the button only once the dialog is shown. Setting the color right
+                // after show, not in a show listener, has it ready for the first draw.
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.primaryColor)
+                )
             }
         }
     }
@@ -235,29 +234,16 @@
     }
 
     /**
-     * The search text is the whole label, so the text is always found at index 0 unless it is
-     * empty. For example, "Login as user" (13 chars) gets a span over 0..13, then i becomes 1. The
-     * next search from 1 returns -1, which ends the loop.
+     * Underlines the whole label with a single span. For example, "Login as user" (13 chars) gets
+     * a span over 0..13.
      */
     fun setUnderLineText(tv: TextView) {
 
-        val actionText = tv.getText().toString()
-        val content = tv.getText().toString()
-        var start = content.indexOf(actionText, 0)
-        val sspan = UnderlineSpan()
-        var spanText = SpannableString(tv.getText())
-        var i = 0
-        // An empty label makes content.length 0, so the loop never runs and nothing is underlined.
-        while (i < content.length && start != -1) {
-            start = content.indexOf(actionText, i)
-            if (start == -1) {
-            } else {
-                val end = start + actionText.length
-                spanText.setSpan(sspan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv.setText(spanText, TextView.BufferType.SPANNABLE)
-            }
-            // Moving one past the last match lets a later match start inside the previous one.
-            i = start + 1
+        val spanText = SpannableString(tv.getText())
+        // An empty label has nothing to underline, so its text is not set again.
+        if (spanText.length > 0) {
+            spanText.setSpan(UnderlineSpan(), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            tv.setText(spanText, TextView.BufferType.SPANNABLE)
         }
     }
 
